Once the device goes offline, the shared connectivity state keeps describing the connection that is gone: a refresh reports failure, yet the stored flag, transport name, code and signal level stay as they were. The public address has a similar problem. Once found, it is reused for the rest of the process, even after the device moves to another network where it is probably wrong. The stored state should describe the present connection. A refresh without a usable network should reset it, public address included, and after a change of network the public address should be looked up again.

The weakness sits in how refreshNetworkState treats a missing network. The body runs inside cm.activeNetwork?.let, so when activeNetwork is null nothing inside executes. The function returns false, but isNetworkOK, networkTypeName, networkType and networkStrengthLevel keep the values of the previous refresh. The KDoc even states this: DynamicData is left untouched. Code that uses the return value learns the truth, while code that reads the shared fields does not.

The inconsistency is clear next to the neighbouring case. When a network exists but getNetworkCapabilities returns null, the else branch already resets the four fields to false, null, -1 and 0. Being fully offline is the stronger form of the same condition, so it should end in the same state. I want both cases to share one private function, clearNetworkState, so that they cannot drift apart.

The public address is stale for a different reason. getPublicIp returns DynamicData.publicIP whenever it is not empty, and it never asks where that value came from. A public address is a property of the network in use, not of the process. When the phone leaves Wi-Fi for mobile data, the first non-empty answer still wins for as long as the process lives.

To fix that, I need to know which network the address belongs to. I keep two private fields: currentNetwork, which refreshNetworkState sets, and publicIpNetwork, which records the value of currentNetwork at the time of the lookup. The cached address counts only while the two are equal. When they differ, getPublicIp empties the cache and queries the services again.

The obvious cheaper marker is networkType, which is already stored. I reject it because two different Wi-Fi networks have the same transport code and usually different public addresses, so moving from home to office would go unnoticed. Comparing android.net.Network objects catches that case. It also catches a VPN that comes up over Wi-Fi, provided the system reports the VPN as a new active network, even though the transport name may still read "WIFI".

Another option is to let refreshNetworkState null out publicIP on a change and stop there. That is necessary, because other code may read the field directly, but it is not sufficient. ViewModelTaskCoroutine and DsConnectionFailReporter both assign the result of getPublicIp back to DynamicData.publicIP. If a lookup starts on the old network and finishes after the refresh, that assignment puts the old address back, and a plain emptiness check would then trust it indefinitely. With the recorded network, the next getPublicIp call sees the mismatch and looks the address up again.

For the same reason, getPublicIp reads currentNetwork once, before the first query, and stores that snapshot with the address. If the network changes during the lookup, the address is recorded against the older network. The call still returns the address it found, and DynamicData.publicIP can hold it for a while, but the following call does not accept it. Reading currentNetwork after the response instead could tie an old address to the new network, which is exactly the error I want to avoid.

Take a device on Wi-Fi that then enters flight mode. Under the present lines the refresh returns false and leaves isNetworkOK at true, networkTypeName at "WIFI" and the old signal level in place. Under the new lines it still returns false, but isNetworkOK is false, networkTypeName is null, networkType is -1, networkStrengthLevel is 0 and publicIP is null.

Now take a device that finds address X on network A and then moves to network B. Today getPublicIp returns X without any query. With the change, the refresh on B notices that activeNetwork differs from currentNetwork, stores B and sets publicIP to null. The next getPublicIp finds publicIpNetwork equal to A and lookupNetwork equal to B, so it queries the services and returns the address for B. If every service fails it returns null, not X. A second refresh on B changes neither field, so an address found there continues to be served from the cache.

There is one boundary at startup. If getPublicIp runs before the first refresh, currentNetwork is null and the address is recorded against null. The first successful refresh then drops it, and one additional lookup follows. I accept that cost, because at that point nobody knows which network the address came from. If no refresh ever runs, both fields stay null and the cache behaves as it does now.

Two situations deliberately keep their present handling. If the ConnectivityManager cannot be obtained, nothing is known about the connection, so DynamicData is left alone and the result is false. An exception also still gives false. Neither is evidence that the device is offline, and resetting on them would replace a possibly correct state with a guess. A network without capabilities does change slightly: besides the four fields it now also drops the public address, since clearNetworkState handles the whole state.

Both new fields are marked @Volatile, because the refresh and the lookup probably run on different threads. I do not add a lock: holding one across the network queries would make a refresh wait for slow services. In getPublicIp the address is written before publicIpNetwork, so another caller that arrives between the two writes sees a mismatch and, at worst, performs a redundant lookup. The successful path returns its local address value directly, so such an overlap cannot turn a found address into null.

Callers will notice that getPublicIp can now reach the network more than once per process. Its signature already allows null, and a failed first lookup could already give an empty result, so the contract is not new. What still has to be checked is whether any caller relies on a filled cache while running on the main thread. There a repeated lookup would probably be refused by the platform, and the swallowed exception would lead to null.

A test should pin down the state after each transition: connected to offline resets all fields and returns false, and a missing ConnectivityManager leaves them unchanged. For the address, it should cover a repeated refresh on the same network, which keeps the cache, and a switch between two networks of the same transport, which drops it. The most valuable case writes the old address back into DynamicData.publicIP after the switch and checks that getPublicIp does not return it, even when all services fail.

@@ -3,13 +3,16 @@
  * DynamicData fields. refreshNetworkState writes the active transport's name, code and signal
  * level. getSignalLevel branches on DynamicData.networkType, so it gives a current answer only
  * after that field has been set, which refreshNetworkState does just before calling it.
+ * Without a usable network, refreshNetworkState resets all of these fields.
  * getPublicIp keeps the public address in DynamicData.publicIP and queries the listed services in
- * order until one returns a dotted-quad address.
+ * order until one returns a dotted-quad address. The address is reused only while the network last
+ * seen by refreshNetworkState is the one it was looked up on.
  */
 package app.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.text.TextUtils
@@ -31,15 +34,46 @@
     val ipPattern = Pattern.compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})")
 
     /**
-     * Returns true only when an active network reports capabilities. With no ConnectivityManager
-     * or no active network, DynamicData is left untouched and false is returned. Any exception
-     * also gives false.
+     * The usable network seen by the last refreshNetworkState call, or null if there was none. The
+     * Network is kept rather than its transport, because two Wi-Fi networks share a transport but
+     * usually not a public address.
+     */
+    @Volatile
+    private var currentNetwork: Network? = null
+    /**
+     * The value of currentNetwork when the address in DynamicData.publicIP was looked up.
+     */
+    @Volatile
+    private var publicIpNetwork: Network? = null
+
+    /**
+     * Resets the shared state to its offline values. The public address goes too, because it
+     * belonged to the network that is gone.
+     */
+    private fun clearNetworkState() {
+        DynamicData.isNetworkOK = false
+        DynamicData.networkTypeName = null
+        DynamicData.networkType = -1
+        DynamicData.networkStrengthLevel = 0
+        currentNetwork = null
+        DynamicData.publicIP = null
+    }
+
+    /**
+     * Returns true only when an active network reports capabilities. With no active network, or
+     * one without capabilities, the shared state is cleared and false is returned. With no
+     * ConnectivityManager nothing is known about the connection, so DynamicData is left untouched
+     * and false is returned. Any exception also gives false.
      */
     fun refreshNetworkState(context: Context): Boolean {
         return try {
             var connected = false
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.let { cm ->
-                cm.activeNetwork?.let { activeNetwork ->
+                val activeNetwork = cm.activeNetwork
+                if (activeNetwork == null) {
+                    // Nothing is connected, so the values of the last connection must not stay.
+                    clearNetworkState()
+                } else {
                     val nc = cm.getNetworkCapabilities(activeNetwork)
                     if (nc != null) {
                         // 核心計算：更新全局空間
@@ -63,6 +97,13 @@
                             else -> 99
                         }
 
+                        // Another network usually has another public address, even when the
+                        // transport stays the same, so the old address is dropped.
+                        if (activeNetwork != currentNetwork) {
+                            currentNetwork = activeNetwork
+                            DynamicData.publicIP = null
+                        }
+
                         DynamicData.networkTypeName = typeName
                         DynamicData.networkType = typeCode
                         // This runs after networkType is assigned, so getSignalLevel branches on
@@ -70,11 +111,8 @@
                         DynamicData.networkStrengthLevel = getSignalLevel(context)
                         connected = true
                     } else {
-                        // A network without capabilities clears the state but still returns false.
-                        DynamicData.isNetworkOK = false
-                        DynamicData.networkTypeName = null
-                        DynamicData.networkType = -1
-                        DynamicData.networkStrengthLevel = 0
+                        // A network without capabilities is treated like no network at all.
+                        clearNetworkState()
                     }
                 }
             }
@@ -105,8 +143,16 @@
     }
 
     fun getPublicIp(): String? {
-        // A cached non-empty address is returned without any network call.
-        if (!TextUtils.isEmpty(DynamicData.publicIP)) return DynamicData.publicIP
+        // Read once, so that an address found while the network changes is tied to the old network.
+        val lookupNetwork = currentNetwork
+        if (publicIpNetwork == lookupNetwork) {
+            // A cached non-empty address of this network is returned without any network call.
+            if (!TextUtils.isEmpty(DynamicData.publicIP)) return DynamicData.publicIP
+        } else {
+            // Callers store the returned address themselves, so one from an earlier network can
+            // be back in publicIP after a refresh dropped it.
+            DynamicData.publicIP = null
+        }
 
         for (i in publicIpUrls.indices) {
             try {
@@ -116,14 +162,18 @@
                 if (!TextUtils.isEmpty(response)) {
                     val matcher = ipPattern.matcher(response)
                     if (matcher.find()) {
-                        DynamicData.publicIP = matcher.group(1)
-                        if (!TextUtils.isEmpty(DynamicData.publicIP)) break
+                        val address = matcher.group(1)
+                        if (!TextUtils.isEmpty(address)) {
+                            DynamicData.publicIP = address
+                            publicIpNetwork = lookupNetwork
+                            return address
+                        }
                     }
                 }
             } catch (e: Exception) { }
         }
-        // If every service fails, this returns whatever publicIP held before, possibly null or
-        // empty.
+        // If every service fails, publicIP is normally still null or empty here, because an
+        // address from an earlier network was dropped above.
         return DynamicData.publicIP
     }
 }
